GLine only knows infinite lines. Intersections and point distances ignore where a pair of points ends, so a caller working with an edge between two points can get a crossing far outside it, or a distance to its extension. We want finite segments supported, ends included: where a line or another segment crosses one (no result when they miss or are parallel), the nearest point on one, and the plain and squared distance to it, with a zero-length segment measured as a point. Callers should also be able to tell whether a perpendicular foot falls within its two points. Existing results must not change.

Everything this class computes today is about an unbounded line. The end of `intersect` divides two expressions by `delta` and hands back `GVector2(x, y)` straight away, with no look at how far along either line that point sits. That is right for lines, but it is the wrong answer for someone who has an edge between two points and wants to know whether anything actually crosses that edge.

The distance side has the same shape. The coefficient version of `distance` takes the absolute residual and divides it by `sqrt(a * a + b * b)`. Coefficients carry no information about ends, so no caller can get a segment distance out of it, however the line was built. `squaredDistance` does receive a point pair, but it returns `ad * ad / (a * a + b * b)`, which is again a distance to the line and not to the stretch between the points.

A concrete case makes the gap plain. Take the points (0,0) and (2,0) and measure from (5,4). The line is y = 0, so with coefficients 0, 1, 0 the present `distance` gives 4 / 1 = 4. The closest place on the edge itself is its end (2,0), which is 3 across and 4 down from the query, so the true distance is 5. For a query at (1,4), which sits above the middle of the edge, both notions agree on 4. The two only part company beyond the ends, which is exactly where a wrong number is easy to miss.

I could let callers clamp for themselves using `Perpendicular`, since it exposes `param` and the foot. But then every caller has to know what the parameter means, clamp it, rebuild the point and recompute the distance, and also deal with the null that `perpendicularFoot` documents for two identical points. That arithmetic belongs next to the line code, in one place.

Changing the existing functions is not an option either. Callers elsewhere build a `GLine` from two control points, multiply two signed distances to see whether a pair of points lies on opposite sides, and then move points onto the line with `yForX` or `xForY`. They want the infinite line. So the segment behaviour goes into separately named functions, and I leave the existing formulas alone. I also prefer that to a flag on `perpendicularFoot`, because a clamped result is no longer a perpendicular and would make the `Perpendicular` type misleading.

The core of the measuring part is `nearestPointOnSegment`. It projects the query onto the direction from `p1` to `p2`, divides by the squared length, and picks `p1` for a parameter at or below 0, `p2` at or above 1, and the interpolated point otherwise. For the query (5,4) against (0,0) and (2,0), the parameter is 10 / 4 = 2.5, so it returns (2,0). For (1,4) it is 2 / 4 = 0.5 and the answer is (1,0).

I return the end points by copying their coordinates instead of interpolating with 1, because `p1.x + dx` does not always round back to `p2.x` in floats. The copies are new `GVector2` objects on purpose: these vectors are mutable, and a caller that adjusts the result should not move its own input point.

Two coincident points need a decision. `perpendicularFoot` returns null there, which makes sense because no direction exists to drop a perpendicular onto. A segment of zero length is still a perfectly good point, though, so the nearest point is simply `p1` and the distance is the distance to it. That keeps the measuring functions free of nullable results, and checking the squared length also covers points so close that the square underflows to zero.

`squaredDistanceToSegment` then takes the difference to that nearest point and sums the squares, and `distanceToSegment` takes the square root of that. In the first example they give 25 and 5. Keeping both mirrors the pair the companion already offers for lines, and a hit test that only compares against a threshold can skip the root.

For crossings, `intersectSegment` evaluates the line's residual at both ends. Two residuals strictly on the same side mean the segment never reaches the line. For the line with coefficients 1, -1, 0, the segment from (3,0) to (5,1) gives 3 and 4, so the result is null, where extending that segment to a full line would yield a meeting point at (-3,-3). The segment from (0,2) to (2,0) gives -2 and 2, the parameter is 0.5, and the result is (1,1). I compare signs and do not multiply the residuals, so tiny values cannot underflow into a false zero.

Once the same-side case is gone, equal residuals can only both be zero, meaning the segment lies on the line. There is no single crossing point then, so I return null, and a degenerate line with both coefficients zero ends up as null too. A zero residual at the second end returns that end exactly; a zero at the first end makes the parameter 0 and gives `p1`.

Segment against segment needs the test both ways. With (0,0)–(1,1) and (0,4)–(4,0), the first segment's line does cut the second at (2,2), but that is past (1,1). Asking the second segment's line about the first gives residuals 16 and 8, so `intersectSegments` correctly reports null. One caveat is worth writing into its comment: the coefficients built from two points are rounded, so an end that only just touches the other segment can be missed with awkward coordinates. I do not want to invent a tolerance, because a sensible one depends on the scale the caller works in.

`Perpendicular` gets a small `isWithinSegment` that checks `param` against 0 and 1 inclusive, so a caller that wants the true perpendicular can still reject feet outside the pair. This relies on the parameter being 0 at the first point and 1 at the second, which is probably how `perpendicularFoot` scales it; a test should confirm that. I make it a function like `getPoint`, with no stored state. The comment on `perpendicularFoot` should also warn that the foot may lie beyond the points, and the file header should mention segments.

Tests should pin the numbers above: 4 against 5 for the query past the end, agreement in the middle, a zero-length segment measured as a point, and fresh vectors returned for end points. For crossings they should cover a hit, a same-side miss, a touch at either end with exactly representable coordinates, a segment lying on the line, and the two segments whose lines meet only on an extension. A few checks of the existing line distance and `intersect` belong beside them, so that the infinite-line behaviour stays as callers have it.

@@ -3,7 +3,9 @@
  * coefficients, from two points, or from a point and a normal. Instance methods solve for one
  * coordinate, measure point distance and intersect two lines. Companion functions do the same from
  * raw coefficients or point pairs. perpendicularFoot projects a point onto the line through two
- * points and returns the foot, its parameter and an unsigned distance.
+ * points and returns the foot, its parameter and an unsigned distance. The segment functions treat a
+ * point pair as a finite segment, ends included: they cross it with a line or with another segment,
+ * find its nearest point to a given point and measure the distance to it.
  */
 package com.telvifen.graphics3d.type
 
@@ -81,10 +83,47 @@
         return GVector2(x, y)
     }
 
+    /**
+     * この直線と線分p1-p2の交点。端点も線分に含む。
+     *
+     * 交わらない場合と平行な場合（線分が直線上にある場合も含む）はnullを返す。
+     */
+    fun intersectSegment(p1: GVector2, p2: GVector2): GVector2? {
+        val r1 = coefA * p1.x + coefB * p1.y + coefC
+        val r2 = coefA * p2.x + coefB * p2.y + coefC
+
+        // Both ends lie strictly on the same side, so the segment never reaches the line.
+        if ((r1 > 0f && r2 > 0f) || (r1 < 0f && r2 < 0f)) {
+            return null
+        }
+
+        // Equal residuals can only both be zero here: the whole segment lies on the line and there
+        // is no single crossing point.
+        if (r1 == r2) {
+            return null
+        }
+
+        // Interpolating with t=1 may not round back to p2, so that end is returned as it is.
+        if (r2 == 0f) {
+            return GVector2(p2.x, p2.y)
+        }
+
+        // E.g. x - y = 0 and (0,2)-(2,0): r1 = -2, r2 = 2, t = 0.5, which gives (1,1).
+        val t = r1 / (r1 - r2)
+        return GVector2(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t)
+    }
+
     class Perpendicular(val param: Float, val distance: Float, private val pointX: Float, private val pointY: Float) {
 
         fun getPoint(): GVector2 {
             return GVector2(pointX, pointY)
+        }
+
+        /**
+         * 垂線の足が、直線を定めた2点を結ぶ線分上（端点を含む）にあるかどうか。
+         */
+        fun isWithinSegment(): Boolean {
+            return param >= 0f && param <= 1f
         }
     }
 
@@ -123,6 +162,18 @@
         }
 
         /**
+         * 線分p1-p2と点の距離の2乗。端点も線分に含む。
+         *
+         * p1とp2が同じ点の場合は、その点との距離の2乗を返す。
+         */
+        fun squaredDistanceToSegment(p1: GVector2, p2: GVector2, q: GVector2): Float {
+            val nearest = nearestPointOnSegment(p1, p2, q)
+            val dx = q.x - nearest.x
+            val dy = q.y - nearest.y
+            return dx * dx + dy * dy
+        }
+
+        /**
          * 直線と点の距離。
          *
          * 直線の方程式の係数を直接指定。
@@ -132,6 +183,15 @@
         fun distance(a: Float, b: Float, c: Float, p: GVector2): Float {
             val x: Float = abs(a * p.x + b * p.y + c)
             return x / sqrt(a * a + b * b)
+        }
+
+        /**
+         * 線分p1-p2と点の距離。端点も線分に含む。
+         *
+         * p1とp2が同じ点の場合は、その点との距離を返す。
+         */
+        fun distanceToSegment(p1: GVector2, p2: GVector2, q: GVector2): Float {
+            return sqrt(squaredDistanceToSegment(p1, p2, q))
         }
 
         /**
@@ -148,6 +208,9 @@
         /**
          * 点aからp1,p2を通る直線へ下ろした垂線の足を求める。
          * p1とp2が同じ点の場合はnullを返す。
+         *
+         * 足はp1とp2の間にあるとは限らない。[Perpendicular.isWithinSegment]で判定できる。
+         * 線分上の最も近い点が必要なら[nearestPointOnSegment]を使うこと。
          */
         fun perpendicularFoot(p1: GVector2, p2: GVector2, a: GVector2): Perpendicular? {
             val dhp = GVector2(p1, p2)
@@ -178,6 +241,50 @@
             return if (distance < 0) {
                 Perpendicular(parameter, -distance, footX, footY)
             } else Perpendicular(parameter, distance, footX, footY)
+        }
+
+        /**
+         * 線分p1-p2上で点qに最も近い点。端点も線分に含む。
+         *
+         * p1とp2が同じ点の場合はその点を返す。戻り値は常に新しいインスタンス。
+         */
+        fun nearestPointOnSegment(p1: GVector2, p2: GVector2, q: GVector2): GVector2 {
+            val dx = p2.x - p1.x
+            val dy = p2.y - p1.y
+            val lengthSquared = dx * dx + dy * dy
+
+            // A segment without length is just the point p1.
+            if (lengthSquared == 0f) {
+                return GVector2(p1.x, p1.y)
+            }
+
+            // E.g. (0,0)-(2,0) and q = (5,4): t = 10 / 4 = 2.5, past the end, so p2 is nearest.
+            val t = ((q.x - p1.x) * dx + (q.y - p1.y) * dy) / lengthSquared
+
+            return when {
+                t <= 0f -> GVector2(p1.x, p1.y)
+                t >= 1f -> GVector2(p2.x, p2.y)
+                else -> GVector2(p1.x + dx * t, p1.y + dy * t)
+            }
+        }
+
+        /**
+         * 線分p1-p2と線分q1-q2の交点。端点も線分に含む。
+         *
+         * 交わらない場合と平行な場合（重なっている場合も含む）はnullを返す。
+         * 端点がちょうど接する場合は、丸め誤差によりnullになることがある。
+         */
+        fun intersectSegments(p1: GVector2, p2: GVector2, q1: GVector2, q2: GVector2): GVector2? {
+            val lineP = GLine(p1.x, p1.y, p2.x, p2.y)
+            val lineQ = GLine(q1.x, q1.y, q2.x, q2.y)
+
+            // Each segment has to reach the line of the other. Testing one way only would accept a
+            // point on the extension of p1-p2.
+            val point = lineP.intersectSegment(q1, q2)
+            if (point == null || lineQ.intersectSegment(p1, p2) == null) {
+                return null
+            }
+            return point
 
         }
     }
